A cape whose image cannot be decoded costs a full decode attempt on every rendered frame. `capeTexture()` remembers failed APNG frames. It does not remember a failed static cape image. A broken plain-PNG cape, or an APNG whose current frame and whole image both fail, is handed to `register` again on every call, throws, and only then falls back to the grey texture.

Every image the handle owns should remember a failed registration until `release`. It should then get exactly one fresh attempt. What is drawn, the registered paths and the fallback behaviour must not change.

The handle keeps its registered images in three parallel shapes. Model textures sit in a `locations` array that `upload()` fills once per release cycle. The static cape sits in a single `capeLocation` field. The APNG frames sit in a `capeFrames` array with a companion `capeFrameBad` boolean array. Each shape has its own rule for what happens when `register` returns null, and the rules disagree.

For model textures the rule happens to be fine. `upload()` runs only while `locations` is null, and a failed slot just stays null in the array. `texture()` then returns `fallback()` for that index without touching the bytes again. For APNG frames the rule is explicit: when `register(capeAnim.pngs[i], "cape" + i)` yields null, `capeFrameBad[i]` is set, and the frame is skipped from then on. The static cape has no such memory. The line `if (capeLocation == null && capePng != null) capeLocation = register(capePng, "cape");` runs again whenever `capeLocation` is still null, and a failure leaves it null. So every call runs `class_1011.method_4309` over the same bytes, catches the exception, and returns null.

This is not a rare path. A cape-only handle is built with a null model and the raw PNG bytes. If those bytes are corrupt, `ApngCape.decode` probably yields no frames, `capeAnim` stays null, and the static path is the only one taken. The cape layer calls `capeTexture()` once per rendered player per frame, so a single bad cape means one failed image decode plus a thrown and caught exception each time. The APNG case reaches the same spot when the current frame is bad and the whole image fails too. The frame failure is remembered, but then the static branch retries every call.

The smallest fix is one more boolean beside `capeLocation`. I would rather not grow a fourth piece of parallel state. Every image here is the same thing: bytes, a path suffix, an optional registered location and a failed mark. I will give that its own small private nested type, a slot. Then one method resolves a slot: it registers on first need, marks a failure, and returns the location or null. A second method unregisters a slot and resets it. The APNG logic, the static cape logic and the model textures all go through those two methods, so the failure rule is the same everywhere by construction.

The registration semantics stay as they are. `register` itself is untouched, so paths still read dyn/<id>/<suffix>. Frames still use the suffix "cape" plus the frame index, the static cape uses "cape", and model textures use the decimal index. Handle 7's frame 2 still registers as dyn/7/cape2. Frames are still registered only when `frameAt` actually lands on them. The static cape is still registered only when a frame lookup gives nothing or there is no animation. `upload()` still registers every model texture with non-null bytes on the first `texture()` call. It now creates a slot per index and resolves it at once, so the eager upload behaviour and the index mapping to `model.textures` are kept.

The cape slots depend only on constructor arguments that never change: `capePng` and the decoded `capeAnim`. So they become final fields built in the constructor. `capeStatic` is null when `capePng` is null. `capeFrames` holds one slot per frame when `capeAnim` is non-null, and is null otherwise. Building them eagerly allocates nothing but small holder objects. No image is decoded until a frame is asked for. The model texture array keeps its lazy creation, because `release` still sets it back to null to force a fresh upload. That also means a cape-only handle, whose model is null, never builds it.

In `capeTexture()` the branch now keys on `capeFrames != null`, which is true exactly when `capeAnim != null`. It resolves the slot for the current frame. If that gives a location, it is returned. Otherwise it resolves `capeStatic` and returns that or the fallback. Resolving a null slot gives null, which covers the no-bytes case. The old `capePng != null` guard thus lives in whether the slot exists at all.

`release` keeps its contract. It unregisters every location this handle registered, leaves the shared fallback alone, and makes later lookups register fresh copies. The old code dropped `capeFrames` and `capeFrameBad`, so a frame that had failed got one more try after a release. To keep that, unregistering a slot clears both its location and its failed mark. The static cape now gets the same single retry, which it never needed before, because it retried endlessly. Model texture slots are thrown away with the array, as the array was before.

Take a concrete case: handle 7 is a cape-only handle whose PNG bytes are truncated. Today the first `capeTexture()` call decodes, fails, leaves `capeLocation` null and returns the fallback. The second call does the same, and so on, once per frame for as long as the cape is worn. With slots, the first call marks `capeStatic` failed and returns the fallback. Every later call sees the mark and returns the fallback without decoding. After `release`, the mark is cleared and exactly one more attempt is made.

Second case: an APNG with three frames where frame 1 is corrupt but the whole file decodes as a still image. Today, when `frameAt` lands on 1, the frame is marked bad, the static "cape" path is registered once, and from then on frame 1 shows that static image. The new code gives the same result. Frame 1's slot is failed, `capeStatic` resolves once to dyn/<id>/cape, and it is reused. Frames 0 and 2 register lazily as before. Nothing visible changes here.

The accessors that callers rely on do not change. `capePng`, `model`, `item`, `pose`, `texture(int)`, `capeTexture()`, `release()`, `markBroken` and the static `fallback()` keep their signatures and results. The cape layer reads `capePng` to decide whether a handle is a cape, and that field stays public to the package and final. The model loading test asks `texture(0)` for a location and expects the texture manager to know it. `upload()` still registers index 0 before returning, so that holds.

The file header says `release` clears the arrays. That is no longer exactly true, because the cape slots stay and are reset. It has to say that each image lives in a slot that remembers a failed registration until release. The field comments on the frame array lose the separate bad-array note, since the slot now carries it. The comment in `release` explains why the cape slots are kept rather than nulled.

For tests, the useful pins are behavioural. A handle built with invalid cape bytes should return the fallback from `capeTexture()` on repeated calls. Registration should be attempted only once, which a test can observe by counting decode attempts. After `release` it should be attempted exactly once more. A handle with valid cape bytes should still register dyn/<id>/cape. After `release`, the texture manager should no longer hold it, and the next call should register it again. For model textures, `texture` with an out-of-range index must still give the fallback. `texture(0)` on a model whose first texture decodes must still give a registered location.

One thing still has to be checked. `ApngCape.decode` probably returns null for bytes that are not an animated PNG. The constructor relies on that to leave `capeFrames` null, exactly as `capeTexture()` relied on `capeAnim` being null before. Nothing about that contract changes here.

@@ -2,9 +2,10 @@
  * Owns one loaded cosmetic model together with the textures it registers lazily the first time
  * each is asked for. Model textures come from `texture`, which `BbRenderer.Textures` exposes, and
  * cape images come from `capeTexture`. Every registered image goes under a path containing a
- * per-instance id from the shared counter. `release` unregisters all of them and clears the
- * arrays, so later lookups register fresh copies. A missing or failed image resolves to the shared
- * `fallback`.
+ * per-instance id from the shared counter. Each image lives in its own slot, which also remembers
+ * a failed registration so the same bytes are not decoded again on every call. `release`
+ * unregisters all of them and resets every slot, so later lookups register fresh copies and retry
+ * a failed image once more. A missing or failed image resolves to the shared `fallback`.
  */
 package com.jalberen.cosmetics.client;
 
@@ -37,16 +38,15 @@
     final BbRenderer.Pose pose;
 
     private final int id = IDS.incrementAndGet();
-    private class_2960[] locations;
-    /** Statik cape teksturasi. */
-    private class_2960 capeLocation;
-    /** APNG har kadri uchun alohida identifier. */
-    private class_2960[] capeFrames;
+    /** Model texture slots, built on the first texture() call and dropped by release. */
+    private Slot[] textures;
+    /** Statik cape teksturasi. Null when there are no cape bytes. */
+    private final Slot capeStatic;
     /**
-     * Marks APNG frames whose registration failed, so they are not tried again on each call. It is
-     * cleared only by release.
+     * One slot per APNG frame, or null without an animated cape. A frame whose registration failed
+     * stays marked until release, so it is not tried again on each call.
      */
-    private boolean[] capeFrameBad;
+    private final Slot[] capeFrames;
 
     /** Oxirgi ishlatilgan vaqt (ms). */
     long lastUsed = System.currentTimeMillis();
@@ -60,6 +60,16 @@
         // `capeAnim` stays null when there are no cape bytes, and then only the static path in
         // capeTexture is used.
         this.capeAnim = capePng != null ? ApngCape.decode(capePng) : null;
+        this.capeStatic = capePng != null ? new Slot(capePng, "cape") : null;
+        if (capeAnim != null) {
+            // Only the slots are built here; each frame is registered when it is first shown.
+            capeFrames = new Slot[capeAnim.pngs.length];
+            for (int i = 0; i < capeFrames.length; i++) {
+                capeFrames[i] = new Slot(capeAnim.pngs[i], "cape" + i);
+            }
+        } else {
+            capeFrames = null;
+        }
         this.pose = model != null ? new BbRenderer.Pose(model) : null;
     }
 
@@ -67,42 +77,51 @@
     public class_2960 texture(int index) {
         // Uploads on the first call. An out-of-range index, or a slot whose PNG was missing or
         // failed, gives the fallback; for example, index 5 with three textures.
-        if (locations == null) upload();
-        class_2960 loc = index >= 0 && index < locations.length ? locations[index] : null;
+        if (textures == null) upload();
+        Slot slot = index >= 0 && index < textures.length ? textures[index] : null;
+        class_2960 loc = slot != null ? slot.location : null;
         return loc != null ? loc : fallback();
     }
 
     /** Capning joriy kadri (APNG bo'lsa vaqtga qarab, aks holda yagona statik). */
     class_2960 capeTexture() {
-        if (capeAnim != null) {
-            if (capeFrames == null) {
-                capeFrames = new class_2960[capeAnim.pngs.length];
-                capeFrameBad = new boolean[capeAnim.pngs.length];
-            }
+        if (capeFrames != null) {
             // The frame index comes from `frameAt` with `class_156.method_658()`. Only frames that
             // are actually requested get registered.
             int i = capeAnim.frameAt(class_156.method_658());
-            if (capeFrames[i] == null && !capeFrameBad[i]) {
-                capeFrames[i] = register(capeAnim.pngs[i], "cape" + i);
-                if (capeFrames[i] == null) capeFrameBad[i] = true; // buzuq kadr — qayta yuklanmaydi
-            }
-            // If the current frame is marked bad, the whole cape PNG is tried as a static texture,
-            // and after that the fallback.
-            if (capeFrames[i] != null) return capeFrames[i];
-        }
-        if (capeLocation == null && capePng != null) capeLocation = register(capePng, "cape");
-        return capeLocation != null ? capeLocation : fallback();
+            class_2960 frame = resolve(capeFrames[i]);
+            // If the current frame failed, the whole cape PNG is tried as a static texture, and
+            // after that the fallback. Neither a failed frame nor a failed static image is decoded
+            // again before release.
+            if (frame != null) return frame;
+        }
+        class_2960 loc = resolve(capeStatic);
+        return loc != null ? loc : fallback();
     }
 
     private void upload() {
         // The array is sized to model.textures, so array positions match the indexes passed to
         // texture().
-        locations = new class_2960[model.textures.size()];
-        for (int i = 0; i < locations.length; i++) {
+        textures = new Slot[model.textures.size()];
+        for (int i = 0; i < textures.length; i++) {
             byte[] png = model.textures.get(i).png;
             if (png == null) continue; // png yo'q — shu indeksda fallback chiziladi
-            locations[i] = register(png, Integer.toString(i));
-        }
+            textures[i] = new Slot(png, Integer.toString(i));
+            resolve(textures[i]);
+        }
+    }
+
+    /**
+     * Registers the slot's image on first need and remembers a failure, so broken bytes are decoded
+     * at most once until release. A null slot, or one that failed, resolves to null.
+     */
+    private class_2960 resolve(Slot slot) {
+        if (slot == null) return null;
+        if (slot.location == null && !slot.failed) {
+            slot.location = register(slot.png, slot.suffix);
+            if (slot.location == null) slot.failed = true; // buzuq rasm — qayta yuklanmaydi
+        }
+        return slot.location;
     }
 
     private class_2960 register(byte[] png, String suffix) {
@@ -137,21 +156,26 @@
         // Releases only locations this handle registered. The shared fallback is left alone, so it
         // stays valid for every other handle.
         class_1060 tm = class_310.method_1551().method_1531();
-        if (locations != null) {
-            for (class_2960 loc : locations) {
-                if (loc != null) tm.method_4615(loc);
-            }
-        }
-        if (capeLocation != null) tm.method_4615(capeLocation);
+        if (textures != null) {
+            for (Slot slot : textures) unregister(tm, slot);
+        }
+        // The cape slots are kept; unregister empties them, so the next capeTexture() call
+        // registers again and retries a previously failed image once.
+        unregister(tm, capeStatic);
         if (capeFrames != null) {
-            for (class_2960 loc : capeFrames) if (loc != null) tm.method_4615(loc);
-        }
-        // Clearing `locations` makes the next texture() call upload again instead of returning
+            for (Slot slot : capeFrames) unregister(tm, slot);
+        }
+        // Clearing `textures` makes the next texture() call upload again instead of returning
         // released locations.
-        locations = null;
-        capeLocation = null;
-        capeFrames = null;
-        capeFrameBad = null;
+        textures = null;
+    }
+
+    /** Unregisters the slot's location, if any, and clears its failed mark. */
+    private static void unregister(class_1060 tm, Slot slot) {
+        if (slot == null) return;
+        if (slot.location != null) tm.method_4615(slot.location);
+        slot.location = null;
+        slot.failed = false;
     }
 
     static class_2960 fallback() {
@@ -164,4 +188,20 @@
         }
         return fallback;
     }
+
+    /**
+     * One dynamic texture of this handle: its image bytes, the path suffix under dyn/<id>/, the
+     * location once registered, and whether registering these bytes already failed.
+     */
+    private static final class Slot {
+        final byte[] png;
+        final String suffix;
+        class_2960 location;
+        boolean failed;
+
+        Slot(byte[] png, String suffix) {
+            this.png = png;
+            this.suffix = suffix;
+        }
+    }
 }
